The cards pager always loops: dragging on from the last card leads to the first one, and back from the first to the last. Screens that show the cards as an ordered list need a way to switch this off, so that a drag stops at either end and nothing peeks in beside the last card. Looping must stay the default, and programmatic selection must work as before.

The class comment promises that a drag past a fifth of the width moves on "wrapping round", and nothing lets a screen opt out. The cause is in setupViews, which asks the adapter for currentIndex - 1 and currentIndex + 1 without checking for the ends. Its comment says that getItem also receives -1 and size, and that the adapter decides what lies beyond either end. Given the wrapping that the class promises, the adapter probably answers with the card at the other end.

I want a public property, isCyclic, that defaults to true, and I want setupViews to honour it by leaving a slot null when it lies beyond an end. The slots are already nullable, since setupViews notes that both neighbours are null with one card, so an empty side is a state the pager already knows. Having the adapter return null at the ends would also work, but then the choice would sit in every adapter rather than with the screen that owns the pager. Blocking the change only when the finger lifts would be worse, because the wrong card would still peek in and follow the drag.

Take three cards with currentIndex at 2. Today the next slot is filled from getItem(3). With isCyclic false, the test 2 < 2 fails, so nextInfoView is null and getItem(3) is never called, while the previous slot still gets getItem(1). At index 0 the test 0 > 0 fails, so previousInfoView is null and the next slot gets getItem(1). With isCyclic true both conditions hold at once, and the three getItem calls are the same as now.

Two cards need a closer look, because the previous and next slots then share one view, and doAnimation moves that view to the side the drag goes toward. Without looping, only one of the two slots is filled, so there is nothing to share. The size == 2 branch uses safe calls and can stay as it is, but its comment and the one in setupViews have to say that the sharing applies only while looping. A change of the property in the middle of a drag also matters, because the neighbour the drag heads for may disappear. The setter therefore resets lastOffset to 0 before it rebuilds the children, so that letting go probably springs back instead of wrapping. Assigning the value it already has does nothing.

The property leaves selectItem alone, so an index outside the list should still wrap there, and the property's comment says so. CardsTabBarLayout registers an AnimationListener on the pager, and that interface does not change. A test should pin down which indices reach getItem at the first, middle and last card for both values, with one, two and three cards. It should also flip the property at the last card and check that the next card's view leaves the pager.

@@ -23,8 +23,9 @@
 
 /**
  * Pager of the user's cards: the current card's view with the next card peeking from the right.
- * A horizontal drag past a fifth of the width moves to the next or previous card, wrapping round;
- * page listeners hear the new index and animation listeners the drag progress (for the tab bar).
+ * A horizontal drag past a fifth of the width moves to the next or previous card, wrapping round
+ * unless isCyclic is false; page listeners hear the new index and animation listeners the drag
+ * progress (for the tab bar).
  */
 class CardsViewPager : ConstraintLayout {
     constructor(context: Context) : super(context)
@@ -42,6 +43,20 @@
     var adapter: CardInfoViewAdapter? = null
         set(value) {
             field = value
+            setupViews()
+        }
+
+    /**
+     * Whether the first and last cards are neighbours. When false, the slot before the first card
+     * and the slot after the last one stay empty, so a drag stops there and nothing peeks beside
+     * the last card. selectItem wraps an index outside the list either way.
+     */
+    var isCyclic = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The neighbour that a running drag heads for may go away, so its distance is dropped.
+            lastOffset = 0f
             setupViews()
         }
 
@@ -137,11 +152,13 @@
         // Keeps the index valid after the list shrinks; for example, index 3 with two cards
         // restarts at 0.
         if (currentIndex >= size) currentIndex = 0
-        // getItem also receives -1 and size, so the adapter decides what lies beyond either end.
-        previousInfoView = adapter.getItem(currentIndex - 1)
+        // While cyclic, getItem also receives -1 and size, so the adapter decides what lies beyond
+        // either end; otherwise the slot beyond an end stays empty.
+        previousInfoView = if (isCyclic || currentIndex > 0) adapter.getItem(currentIndex - 1) else null
         currentInfoView = adapter.getItem(currentIndex)
-        nextInfoView = adapter.getItem(currentIndex + 1)
-        // With two cards the previous and next views are one view; with one card both are null.
+        nextInfoView = if (isCyclic || currentIndex < size - 1) adapter.getItem(currentIndex + 1) else null
+        // With two cards the previous and next views are one view while cyclic; with one card both
+        // are null.
         removeAllViews()
         addInfoView(previousInfoView)
         if (currentInfoView != previousInfoView) addInfoView(currentInfoView)
@@ -160,8 +177,8 @@
     }
 
     private fun doAnimation(offset: Float) {
-        // With two cards, the previous and next slots hold the same view, so it is first moved to
-        // whichever side the drag goes toward.
+        // With two cards, the previous and next slots hold the same view while cyclic, so it is
+        // first moved to whichever side the drag goes toward.
         if (size == 2) {
             if (offset > 0 && previousInfoView?.translationX == 0f) {
                 previousInfoView?.translationX = -width.toFloat()
